Both the small-file digest and the string digest spend more time turning the 16 MD5 bytes into hex than they need to. One goes through a big-number conversion and format parsing, the other allocates a string per byte. These paths run for every signed request and small file, so they should be lean. The output must stay byte-for-byte identical.

Each of the three digest paths ends by rendering 16 bytes as 32 lowercase hex characters, and each does it differently. genSign(File) already uses toHexString, which looks up both nibbles in the sHexChar table and appends into a StringBuilder presized to bytes.length*2. genLittleFileSign wraps the digest in a BigInteger with signum 1 and then runs String.format("%032x", bi). That allocates the BigInteger, parses the format string, converts through BigInteger's radix routine and pads back to 32 digits. md5(String) loops over the digest with an unsized StringBuilder and calls Integer.toHexString once per byte, which allocates a short string every time, plus a manual '0' for values below 16. md5 sits under genSign(Map), so it probably runs once per signed request. That makes the per-byte allocation the avoidable cost on a hot path.

I want both methods to return toHexString of the digest. The encoder is already in the class and already trusted by genSign(File). It does no allocation per byte and no parsing. A second specialised encoder, or a cached Formatter, would only add code where a correct one already exists. After this change BigInteger is no longer used, so its import goes too.

The main risk is any change in output, because these strings are probably compared against signatures computed elsewhere. Let me check equivalence. A digest byte of 0x05 gives "05" today in md5 through the tb < 16 branch, and toHexString gives sHexChar[0] then sHexChar[5], so also "05". A byte of -1 gives "ff" after tb &= 0xff, and toHexString masks with 0xf0 before shifting, so it also gives "ff". For genLittleFileSign, a digest whose first byte is 0x00 prints as 30 significant digits padded to 32 with leading zeros. toHexString emits "00" for that byte directly, which gives the same 32 characters. Both paths use lowercase letters. The empty-string MD5 stays d41d8cd98f00b204e9800998ecf8427e either way.

Error handling does not change: the catch blocks still return "". A test should pin md5 against known vectors, including the empty string. It should also cover a digest starting with a zero byte. And it should check that genLittleFileSign and genSign(File) agree on the same file.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -86,11 +85,9 @@
 			MappedByteBuffer byteBuffer = inputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, i_file.length());
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			md5.update(byteBuffer);
-			// Signum 1 makes the digest positive. Leading zero bytes vanish in BigInteger, so
-			// "%032x" pads back to 32 digits; a digest starting 0x00 prints 30 significant digits
-			// plus two leading zeros.
-			BigInteger bi = new BigInteger(1, md5.digest());
-			return String.format("%032x", bi);
+			// Encodes the digest directly, two characters per byte, so leading zero bytes stay as
+			// "00" without a BigInteger round trip or format parsing.
+			return toHexString(md5.digest());
 		} catch (NoSuchAlgorithmException | IOException e) {
 			e.printStackTrace();
 			return "";
@@ -136,20 +133,9 @@
 	        MessageDigest md = MessageDigest.getInstance("MD5"); 
 	        // getBytes uses the platform default charset, which is UTF-8 on Android.
 	        md.update(pwd.getBytes()); 
-	        byte[] digest = md.digest(); 
-	        StringBuilder sb = new StringBuilder(); 
-	        for (byte b : digest) { 
-	            int tb = b; 
-	            // Converts the signed byte to 0..255; for example, -1 becomes 255 and prints "ff".
-	            // Values below 16 get a leading '0', so 0x05 prints "05" and the output is always
-	            // 32 characters.
-	            tb &= 0xff; 
-	            if (tb < 16) { 
-	                sb.append('0');
-	            } 
-	            sb.append(Integer.toHexString(tb)); 
-	        } 
-	        return sb.toString(); 
+	        // Shares the table-driven encoder with genSign(File): two characters per byte, high
+	        // nibble first, so 0x05 prints "05", -1 prints "ff" and the output is always 32 characters.
+	        return toHexString(md.digest()); 
 	    } catch (NoSuchAlgorithmException e) { 
 	        e.printStackTrace(); 
 	        return "";
